The account endpoint tests leave room for answers drawn from the wrong tenant. The registration case binds the open id to the same tenant as the calling token, so a registration that ignored the binding's tenant would still pass. It also looks only at the new account's first user. The login cases never log in as the second account, and the tenant switch is answered in one direction only. We want these cases to fail whenever the wrong account, tenant or role is used, because accounts that span tenants are what these endpoints exist for.

The registration case is the weakest of the four, so I start there. It creates one fixture, stores that fixture's tenant id and a role id under the open id, and then registers with that same fixture's token. Afterwards it checks that the new user's tenant is the fixture's tenant. The tenant in the binding and the tenant behind the token are therefore the same number, and the check cannot tell which of the two the endpoint used.

Concrete values make this plain. Say the fixture's tenant is 7 and the role is 12. The stored value is 7#12, the token belongs to a user of tenant 7, and the expected tenant is 7. An endpoint that takes the tenant from the token and only the role from Redis passes. With a second fixture in tenant 8 and a role 15 there, the second open id gets 8#15 while the call still carries the first fixture's token. The same faulty endpoint now stores 7 where 8 is expected, and the case fails.

I keep the same-tenant registration next to the new one instead of replacing it. Nothing that is checked today goes away, and the pair says more than either half. Both values are stored before either call, so an endpoint that mixed up the open ids would also be caught: the first email would land in tenant 8, or the second in tenant 7. Each role is created in the tenant it is bound with, so the role links have to differ as well.

There is a smaller gap in how the stored rows are read. The present lines find the account by email and take the first entry of its user list, so a registration that saved two users would go unnoticed as long as the first looked right. I compare the tenant ids of all the account's users against exactly one expected value. That covers the count and the tenant in one assertion. The role check keeps its exact form, so an extra role link still fails it.

Both registrations need the same check on the stored rows, and three calls now send the same kind of request, counting the one with the unbound open id. That repetition justifies two small private helpers, one that posts a registration and one that checks the only user behind an email. I leave the two Redis writes inline, because the key and the joined value are what the case is about and should be readable where they matter. The unbound call sends the same fields as before, and its code and message checks stay untouched.

The login case has a similar blind spot. It puts the first account's second user into the second tenant and expects both tenant ids for the first account. The second account is never asked about, although that second tenant now holds users of two accounts. If the tenant list were gathered by walking from a tenant to its users and back to their tenants, the first login would look right while the second account wrongly received tenant 7 too. Logging in as the second account and expecting only tenant 8, plus that account's own user id, closes this.

For the disabled user, the present lines write status 0 and expect a refusal that names the account id. I add one login by another account after that refusal. It must answer that account's own user. This guards against a status lookup that is not limited to the account being logged in, which could refuse everybody once one user is disabled. I considered a case where one account has one disabled and one active user, but these lines do not settle what the endpoint should answer there, and I do not want a test to decide it.

The tenant switch is answered only towards the second tenant. An endpoint that always returned the account's newest user would satisfy that. Going back to the first tenant must return the first user's id, and only a lookup that uses the tenant in the path gives both answers. The same token serves for the way back, which should be fine, since the endpoint takes its target from the path.

The refusal that follows the switch concerns the second account, which has no user in the first tenant. What is missing is the account that does span two tenants asking for one it is not in. I create a third fixture and expect the refusal to name the third tenant and the first account. With tenants 7, 8 and 9, the first account gets a user for 8 and for 7 and is refused for 9, so having several tenants must not open any other.

Logins that are meant to succeed now occur three times, so they share a helper that returns the user part of the answer. It uses the fixture's own token together with its own username, just as the successful login does today. I do not cross tokens and credentials there, because these lines do not say what the endpoint should do in that situation.

The comment at the top of the class should say that each test also brings in a second tenant or account, since that is now the idea behind all of them. The part that depends on code elsewhere is whether registration really honours a binding to a tenant other than the token's. The comment beside the Redis write says the user must land in the bound tenant, so that is probably the behaviour. If the new case fails, it points at the endpoint and the expectation should stand.

@@ -3,7 +3,8 @@
  * checks the JSON answers and, where rows change, the stored users and role links. Cross-tenant
  * cases give the first fixture's account a second user in another fixture's tenant, so one account
  * spans two tenants. Registration is steered beforehand by a Redis value, the tenant id and role
- * id joined by '#', written under a key built from the open id.
+ * id joined by '#', written under a key built from the open id. Each test also brings in a second
+ * tenant or account, so that an answer drawn from the wrong one fails.
  */
 package com.calnelor.user;
 
@@ -32,6 +33,25 @@
     @Autowired
     RedisTemplate<Object, Object> redisTemplate;
 
+    // Logs in with the fixture's own username and hands back the user in the answer.
+    private JsonNode loginAnswer(Fixture fixture) throws Exception {
+        return call(post(GLOBAL + "/accounts/login"), fixture.token, Map.of("username", fixture.username, "password", PASSWORD))
+                .path("result");
+    }
+
+    private JsonNode registerAnswer(Fixture caller, String email, String openId) throws Exception {
+        return call(post(GLOBAL + "/accounts/register"), caller.token, Map.of("email", email, "password", PASSWORD, "openId", openId));
+    }
+
+    // The account is found by the registered email. It must have exactly one user, in the target's
+    // tenant, and that user must have exactly the given role.
+    private void assertOnlyUser(String email, Fixture target, Role role) {
+        long accountId = accountDao.findByEmail(email).getAccountId();
+        assertThat(userDao.findByAccountId(accountId)).extracting("tenantId").containsExactly(target.tenant.getTenantId());
+        User user = userDao.findByAccountId(accountId).get(0);
+        assertThat(roleUserRelDao.findByUserId(user.getId())).extracting("roleId").containsExactly(role.getId());
+    }
+
     @Test
     void loginAnswersTheUserWithAllTenantsOfTheAccount() throws Exception {
         Fixture fixture = tenantWithUser();
@@ -40,12 +60,18 @@
         // The second fixture's own account adds nothing to this list.
         userInTenant(other.tenant.getTenantId(), fixture.account.getAccountId());
 
-        JsonNode body = call(post(GLOBAL + "/accounts/login"), fixture.token, Map.of("username", fixture.username, "password", PASSWORD));
-        JsonNode user = body.path("result");
+        JsonNode user = loginAnswer(fixture);
         assertThat(user.path("id").asLong()).isEqualTo(fixture.user.getId());
         assertThat(user.path("username").asText()).isEqualTo(fixture.username);
         assertThat(user.path("tenantIds")).extracting(JsonNode::asLong)
                 .containsExactlyInAnyOrder(fixture.tenant.getTenantId(), other.tenant.getTenantId());
+
+        // The second tenant now holds users of both accounts. The second account still gets its own
+        // user and its one tenant, because the list follows the account.
+        JsonNode otherUser = loginAnswer(other);
+        assertThat(otherUser.path("id").asLong()).isEqualTo(other.user.getId());
+        assertThat(otherUser.path("tenantIds")).extracting(JsonNode::asLong)
+                .containsExactly(other.tenant.getTenantId());
     }
 
     @Test
@@ -62,29 +88,36 @@
         userDao.saveAndFlush(user);
         assertThat(refusal(post(GLOBAL + "/accounts/login"), fixture.token, Map.of("username", fixture.username, "password", PASSWORD)))
                 .isEqualTo("未找到有效状态的用户实体(accountId:" + fixture.account.getAccountId() + ")");
+
+        // The status counts for the disabled account only, so another account still logs in.
+        Fixture other = tenantWithUser();
+        assertThat(loginAnswer(other).path("id").asLong()).isEqualTo(other.user.getId());
     }
 
     @Test
     void registerSavesTheUserInTheBoundTenantWithTheRole() throws Exception {
         Fixture fixture = tenantWithUser();
+        Fixture other = tenantWithUser();
         Role role = role(fixture.tenant.getTenantId());
+        Role otherRole = role(other.tenant.getTenantId());
         String openId = "o" + unique();
-        // Tenant 7 and role 12, for example, give the value 7#12. The registration below must then
-        // land the user in that tenant with that role.
+        String otherOpenId = "p" + unique();
+        // Tenant 7 and role 12, for example, give the value 7#12. Each registration below must then
+        // land its user in the tenant and role bound to its open id. Both calls carry the first
+        // fixture's token, so only the binding can lead the second user to the second tenant.
         redisTemplate.opsForValue().set("BIND_WX_MP_" + openId, fixture.tenant.getTenantId() + "#" + role.getId());
+        redisTemplate.opsForValue().set("BIND_WX_MP_" + otherOpenId, other.tenant.getTenantId() + "#" + otherRole.getId());
         String email = "r" + unique() + "@example.com";
+        String otherEmail = "s" + unique() + "@example.com";
 
-        JsonNode body = call(post(GLOBAL + "/accounts/register"), fixture.token, Map.of("email", email, "password", PASSWORD, "openId", openId));
-        assertThat(body.path("result").asText()).isEqualTo("注册成功");
-        // The account is found by the registered email, and its first user is taken.
-        User user = userDao.findByAccountId(accountDao.findByEmail(email).getAccountId()).get(0);
-        assertThat(user.getTenantId()).isEqualTo(fixture.tenant.getTenantId());
-        assertThat(roleUserRelDao.findByUserId(user.getId())).extracting("roleId").containsExactly(role.getId());
+        assertThat(registerAnswer(fixture, email, openId).path("result").asText()).isEqualTo("注册成功");
+        assertThat(registerAnswer(fixture, otherEmail, otherOpenId).path("result").asText()).isEqualTo("注册成功");
+        assertOnlyUser(email, fixture, role);
+        assertOnlyUser(otherEmail, other, otherRole);
 
         // No value is stored for this open id, so the body carries code -1 and a failure message
         // instead of a result.
-        JsonNode unbound = call(post(GLOBAL + "/accounts/register"), fixture.token,
-                Map.of("email", "x" + email, "password", PASSWORD, "openId", "none" + openId));
+        JsonNode unbound = registerAnswer(fixture, "x" + email, "none" + openId);
         assertThat(unbound.path("code").asText()).isEqualTo("-1");
         assertThat(unbound.path("message").asText()).isEqualTo("注册失败");
     }
@@ -102,6 +135,15 @@
         assertThat(body.path("result").path("id").asLong()).isEqualTo(second.getId());
         assertThat(body.path("result").path("username").asText()).isEqualTo(fixture.username);
 
+        // The way back answers the first user, so the tenant in the path picks between the two.
+        JsonNode back = call(put(GLOBAL + "/accounts/" + accountId + "/tenants/" + fixture.tenant.getTenantId()), fixture.token, null);
+        assertThat(back.path("result").path("id").asLong()).isEqualTo(fixture.user.getId());
+
+        // Spanning two tenants opens no third one.
+        Fixture third = tenantWithUser();
+        assertThat(refusal(put(GLOBAL + "/accounts/" + accountId + "/tenants/" + third.tenant.getTenantId()), fixture.token, null))
+                .isEqualTo("不存在该用户(tenantId:" + third.tenant.getTenantId() + ",accountId:" + accountId + ")");
+
         // The second account has no user in the first tenant, because only the first account was
         // added to the second tenant, so the switch is refused with both ids named.
         assertThat(refusal(put(GLOBAL + "/accounts/" + other.account.getAccountId() + "/tenants/" + fixture.tenant.getTenantId()), fixture.token, null))
